When one of the big-cargo tests fails, the report says little about what the screen showed. If the custom-scheme link stops resolving, the home helper ends in a bare null pointer instead of naming the link. The list checks in the search and supply tests report only the single value that differed, such as a wrong first product name, a wrong price or a wrong row count. They do not show what the list held. Failures in these paths should name the link that did not resolve and show the rows the list displayed, while every check stays as strict as it is now.

The home helper builds a VIEW intent for mallapp://dahuo.mall.example. It asks the package manager to resolve it and reads `activityInfo.name` from the result in the same expression. `resolveActivity` returns null when no intent filter matches. If the manifest filter is dropped or its scheme or host changes, every test that enters through `home` dies with a NullPointerException on that chained call. The link and the reason are missing from the report. The assertEquals that follows also carries no message, so a filter that routes to some other activity shows only two class names, with nothing saying they came from resolving the link.

The list assertions have a similar gap. After sorting by price, the search test checks `assertEquals(20, rows(goods))` and later `assertEquals("当归14", text(row(goods, 0), ...))`. Suppose the filter panel sends the wrong bounds, or the sort is not reapplied. The report then reads something like expected:<当归14> but was:<当归0>. It gives no hint whether the list held eight rows in the wrong order, the whole unfiltered set, or products from another query. The supply test has the same problem with its title check, with "52.0元" at row 2, with the "没有更多了" footer and with the "电议" price after the phone-bargain filter.

I want failures that describe the list. The file already has `rows`, which excludes headers and the load-more footer, and `row`, which offsets by the header count, and together they walk the data rows. I will add one small static helper next to them. It takes a ListView and a view id and returns the text of that view for every data row, in order, as a bracketed list. It relies only on `rows`, `row` and `text`. When the adapter is null, `rows` already returns 0, so the helper gives "[]" in that case instead of throwing. It calls `getView` with a null convertView, exactly as `row` does today, so it adds no new way of touching the adapter.

I could also wrap `Shop.await` so that it dumps the list when it times out. But that helper belongs to shared test support and other test classes probably use it, and its timeout behaviour still has to be checked. Keeping the change to messages on this file's own assertions leaves every check as strict as before and only adds context. The messages are built eagerly, which costs a few extra `getView` calls per assertion. That is fine at twenty rows.

For the home helper, I keep the resolution and its result in a local, a fully qualified `android.content.pm.ResolveInfo`. The file already spells `android.view.inputmethod.EditorInfo` inline once, so this fits its style. I assert it is not null with `assertTrue` and a message naming the link's data string, because `assertTrue` is already imported. Then I read the activity name as before. The equality check gains a message that says the name came from resolving that link. The expected value and the launch with the same intent do not change.

In the search test, the row-count check after sorting and the "当归14" check after filtering get messages that list the goods names shown. In the supply test, the title check lists titles, the price checks list prices, and the footer check says how many rows had loaded when the footer text was read.

Here are two examples. If the manifest loses the filter, today the run ends in a NullPointerException inside `home()`. With the new code it fails with "no activity handles mallapp://dahuo.mall.example". If the price filter ignored the start price, the list would hold the eleven direct products. Today that fails on the row count await or, if the count happened to match, with expected:<当归14> but was:<当归20>. With the new message, the assertion text starts with "direct products priced 45 to 60: [当归20, 当归18, ...]", so the wrong membership is obvious at once.

Nothing outside this file needs to change. No expected value, wait or order changes. Each assertion compares the same two values, so a passing run passes exactly as before. The comment above the resolution still holds, and I add a short one explaining why the null check comes first.

@@ -128,8 +128,12 @@
         // Resolving through the package manager shows the intent filter picks `BigHomeActivity`.
         // The screen is then launched with the same intent, so it receives the link's data.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mallapp://dahuo.mall.example"));
-        String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
-        assertEquals(BigHomeActivity.class.getName(), screen);
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        // Without a matching intent filter there is nothing to resolve, and the failure names the
+        // link instead of ending in a null pointer.
+        assertTrue("no activity handles " + link.getDataString(), resolved != null);
+        String screen = resolved.activityInfo.name;
+        assertEquals("activity resolved for " + link.getDataString(), BigHomeActivity.class.getName(), screen);
         return Screens.launch(BigHomeActivity.class, link);
     }
 
@@ -158,6 +162,18 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * The given text view of every data row, in order, for failure messages that show what the
+     * list held rather than only the one value that differed.
+     */
+    static String shown(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts.toString();
     }
 
     /** The list's load-more footer. */
@@ -224,7 +240,7 @@
         list.findViewById(R.id.goods_price).performClick();
         Shop.await(() -> text(row(goods, 0), R.id.item_goods_name).equals("当归21"));
         // A new sort shows a single page of 20 again.
-        assertEquals(20, rows(goods));
+        assertEquals("rows after sorting by price: " + shown(goods, R.id.item_goods_name), 20, rows(goods));
 
         // On this screen the left title button opens the filter panel.
         list.findViewById(R.id.title_left).performClick();
@@ -238,7 +254,8 @@
         Shop.await(() -> rows(goods) == 8);
         // The product with suffix 14, price 46, is the cheapest of the 8, which fits the price
         // sort still being applied.
-        assertEquals("当归14", text(row(goods, 0), R.id.item_goods_name));
+        assertEquals("direct products priced 45 to 60: " + shown(goods, R.id.item_goods_name),
+                "当归14", text(row(goods, 0), R.id.item_goods_name));
     }
 
     @Test
@@ -247,12 +264,14 @@
         ListView list = supply.findViewById(R.id.supply_message_list);
         // Only supply exchanges are listed, 20 of their 22 on the first page.
         Shop.await(() -> rows(list) == 20);
-        assertEquals("供应当归0", text(row(list, 0), R.id.item_supply_message_title));
-        assertEquals("52.0元", text(row(list, 2), R.id.item_supply_message_price));
+        assertEquals("supply titles: " + shown(list, R.id.item_supply_message_title),
+                "供应当归0", text(row(list, 0), R.id.item_supply_message_title));
+        assertEquals("supply prices: " + shown(list, R.id.item_supply_message_price),
+                "52.0元", text(row(list, 2), R.id.item_supply_message_price));
         footer(list).performClick();
         Shop.await(() -> rows(list) == 22);
         // Once the last page has loaded, the footer reads that there is no more.
-        assertEquals("没有更多了", footer(list).getText().toString());
+        assertEquals("footer after " + rows(list) + " rows", "没有更多了", footer(list).getText().toString());
 
         supply.findViewById(R.id.title_left).performClick();
         supply.findViewById(R.id.supply_message_fprice_phone_bargain).performClick();
@@ -260,7 +279,8 @@
         // The phone-bargain filter keeps the two exchanges priced 0.
         Shop.await(() -> rows(list) == 2);
         // A zero price is shown as 电议.
-        assertEquals("电议", text(row(list, 1), R.id.item_supply_message_price));
+        assertEquals("phone-bargain prices: " + shown(list, R.id.item_supply_message_price),
+                "电议", text(row(list, 1), R.id.item_supply_message_price));
         row(list, 1).findViewById(R.id.item_supply_message_phone).performClick();
         // The row's phone button dials the exchange's contact number.
         assertEquals("tel:13900000001", shadowOf(supply).getNextStartedActivity().getDataString());
